The appointment form accepts owner and fetcher details that are obviously wrong. In strict mode an ID card number only has to be 18 characters long, so a typo in any digit, a made-up birth date or a wrong check digit goes through. A phone number only has to be 11 characters once spaces are removed, so letters pass. The same ID typed with a lower-case or upper-case final x also escapes the duplicate check. Strict mode should reject such entries with the existing ID card and phone messages. Lenient mode should stay as it is.

Today checkPersons validates each person with four checkField calls. The ID card number goes through checkField with a required length of 18 and the message please_input_right_id_card. The phone goes through checkField with a length of 11 and please_input_right_phone, after spaces are removed. checkField only tests for emptiness and, when needFetcher is true and a length is given, for an exact length. Nothing looks at what the characters are. In strict mode the form therefore accepts "ABCDEFGHIJKLMNOPQR" as an ID card and "1380000000a" as a phone number, even though both messages say the value must be "right". The server probably rejects or mis-stores such data later, and the user gets a far less helpful error than the field message would have been.

A mainland ID number has a fully checkable structure. The first seventeen characters are digits. Characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and look the result up in "10X98765432". That lookup catches every single-digit typo and most transpositions, which are exactly the mistakes people make when typing an ID on a phone keyboard. So strict mode should check digits, birth date and check code, not just length.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and position 2 of the code table is 'X', so it is valid now and stays valid. Change only the last character to '1' and the current code still accepts it because it has 18 characters. The new check rejects it with please_input_right_id_card, because the sum still points at 'X'. For the phone, "138 0000 0000" becomes "13800000000": eleven digits starting with 1, accepted before and after. "1380000000a" is accepted today and rejected afterwards with please_input_right_phone.

I keep checkField as the first step for both fields instead of replacing it. That way emptiness and length behave exactly as before, including the needFetcher gate on messages. checkNotEmpty and the name and face-photo checks keep using checkField untouched. I add two small wrappers, checkIdCard and checkPhone. Each first calls checkField with the same message it uses today. Only when that passes and needFetcher is true does it run the format test. If that test fails, it shows the same message and returns false. I reuse the existing string resources rather than adding new ones, because the resource module is outside this change and the existing texts already say "right ID card" and "right phone".

One alternative is to fold the format test into checkField through a further parameter. That would turn a generic emptiness/length helper into a field-specific one and make the checkNotEmpty call path harder to read, so separate wrappers are cleaner. Another alternative is a regular expression for the ID. It cannot express the check digit or the days-per-month rule, so an explicit loop is needed anyway. Once the loop walks every character, the digit test costs nothing extra.

The pure tests, isValidIdCard, isValidBirthDate, isValidPhone and their helpers, are static and take no view. They are easy to unit-test without mocking getView. isValidIdCard re-checks the length defensively, walks the first seventeen characters, rejects any non-ASCII digit, and builds the weighted sum. It then compares the upper-cased last character with the table entry. The birth date is checked last, so parsing only ever sees digits and Integer.parseInt cannot throw. I accept a lower-case 'x' as the check code, because users type it both ways and the table holds only 'X'.

For the birth date I require a year of at least 1900, a month from 1 to 12, a day from 1 to the length of that month with leap years handled, and a date no later than today from Calendar.getInstance(). The 1900 floor is a sanity bound; nobody booking a parking appointment was born before it. The not-in-the-future rule catches swapped digits such as a year of 2094. I compare the dates as yyyyMMdd integers so only a Calendar for today, and no formatter with locale concerns, is needed. That needs the Calendar import.

The phone check runs only after checkField has confirmed exactly 11 characters. It then requires every character to be a digit and the first to be '1'. The length of 11 already implies mobile numbers, and mainland mobile numbers all start with 1. I do not check the second digit against operator prefixes, because those lists change over time and would reject valid new numbers.

The change is hooked in by replacing the two middle checkField calls in checkPersons with checkIdCard and checkPhone. The order of checks stays name, ID card, phone, face photo, and the first failure still wins, so the user still sees only one message. checkPhone now does the space removal itself and treats a null phone as empty. Before, personInfo.getPhone().replace would throw on null. Now a missing phone is reported like any other missing field: a false result, plus please_input_right_phone in strict mode. That is the one change a caller in lenient mode can notice.

The duplicate ID check has a related gap. idCards.add compares raw strings, so "11010519491231002X" for the owner and "11010519491231002x" for a fetcher are treated as different people, though they are the same ID. I add the normalised form, upper-cased with Locale.ROOT so a Turkish default locale cannot change the letters. This requires the Locale import. By the time this line runs, checkIdCard has passed, so the string is non-empty and non-null and needs no guard. As before, a repeat only fails when needFetcher is true.

Lenient mode must behave as before apart from the null phone. With needFetcher false, checkField already skips the length test. Both wrappers then return true without running any format test, and the duplicate check is still gated by needFetcher. An ID of "abc" and a phone of "x" with needFetcher false therefore pass exactly as they do today. The screens that build this presenter probably rely on that lenient path for the photo-only flow, so it matters that it stays loose.

Several comments become false and have to be mended. The class header says strict mode means "length checks". The needFetcher field comment lists what it skips. The comment above the checks in checkPersons describes "ID card 18 chars, phone 11 chars". The comment on the duplicate check now needs to mention the case-insensitive trailing x. The checkField comment still describes checkField itself correctly, so it stays. The bare 18 and 11 become named constants next to the weight table and code string, so the wrappers and isValidIdCard share one source.

Tests should fix a few points. With needFetcher true, 11010519491231002X and the same value with a lower-case x pass, and 110105194912310021 fails with please_input_right_id_card shown once. Any 18-character ID with a non-digit in the first seventeen places fails. A 29 February birth date passes in a leap year like 2000 and fails in 1900. A date after today fails. On the phone side, "138 0000 0000" passes, "1380000000a" and "23800000000" fail, and a null phone fails without an exception. An owner and a fetcher whose IDs differ only in the case of the last letter trigger input_different_fetcher_info. With needFetcher false, all of the malformed values above except the null phone still pass and no message is shown.

@@ -1,8 +1,10 @@
 /*
  * Validates owner and fetcher details for an appointment, submits them, adds fetchers to an
  * existing bill and uploads face photos. needFetcher controls strictness: when it is true, fields
- * get length checks, duplicate ID cards are rejected and failures show a message; when it is
- * false, only emptiness is checked and nothing is shown. setOwnerPair keeps an owner and its
+ * get length checks, ID card numbers must have valid digits, birth date and check code, phone
+ * numbers must be eleven digits starting with 1, duplicate ID cards (ignoring the case of a
+ * trailing x) are rejected and failures show a message; when it is false, only emptiness is
+ * checked and nothing is shown. setOwnerPair keeps an owner and its
  * fetchers when the owner has an ownerId, and submitAppointment copies those ids onto the
  * submitted info by position. uploadFacePic uploads the file given to setFacePicFile and allows
  * one upload at a time.
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AuthInfoPresenter extends BaseAppointmentAuthPresenter<AppointmentPhotoView>
@@ -34,6 +38,17 @@
 
     private final String TAG = AuthInfoPresenter.class.getSimpleName();
 
+    //身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    //手机号长度(去掉空格后)
+    private static final int PHONE_LENGTH = 11;
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    //出生日期允许的最早年份
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     //车主及取车人信息,提交前用于回填ownerId
     private Pair<PersonInfo, List<PersonInfo>> ownerAndFetchers;
     /**
@@ -41,8 +56,8 @@
      */
     private File facePicFile;
     /**
-     * When false, checkField skips length checks and messages, and checkPersons allows repeated ID
-     * cards.
+     * When false, checkField skips length checks and messages, ID card and phone format checks are
+     * skipped, and checkPersons allows repeated ID cards.
      */
     private boolean needFetcher;
     /**
@@ -122,19 +137,20 @@
         // 循环检查姓名,身份证号,手机号,人脸照片是否填写完整
         for (int i = 0; i < personInfoList.size(); i++) {
             PersonInfo personInfo = personInfoList.get(i);
-            // Checks stop at the first failure and show only its message: name present, ID card 18
-            // chars, phone 11 chars after spaces are removed, face photo URL present. For example,
-            // "138 0000 0000" becomes 11 digits and passes.
+            // Checks stop at the first failure and show only its message: name present, ID card
+            // valid (see checkIdCard), phone valid after spaces are removed (see checkPhone), face
+            // photo URL present. For example, "138 0000 0000" becomes 11 digits and passes.
             if (!checkField(personInfo.getName(), 0, R.string.please_input_name) ||
-                    !checkField(personInfo.getIdCardNum(), 18, R.string.please_input_right_id_card) ||
-                    !checkField(personInfo.getPhone().replace(" ", ""), 11, R.string.please_input_right_phone) ||
+                    !checkIdCard(personInfo.getIdCardNum()) ||
+                    !checkPhone(personInfo.getPhone()) ||
                     !checkField(personInfo.getFacePicUrl(), 0, R.string.please_upload_profile)) {
                 return false;
             }
             Log.d(TAG, "checkInput: " + personInfo.getIdCardNum());
             // Set.add returns false for an ID already seen, so when the owner and a fetcher share
-            // an ID card, the later person fails, but only when needFetcher is true.
-            if (!idCards.add(personInfo.getIdCardNum()) && needFetcher) {
+            // an ID card, the later person fails, but only when needFetcher is true. IDs are
+            // compared upper-cased, so a trailing "x" and "X" count as the same ID.
+            if (!idCards.add(normalizeIdCard(personInfo.getIdCardNum())) && needFetcher) {
                 getView().showMessage(R.string.input_different_fetcher_info);
                 return false;
             }
@@ -160,6 +176,118 @@
             getView().showMessage(toastResId);
         }
         return result;
+    }
+
+    /**
+     * 校验身份证号: 非空, 并且needFetcher为true时要求18位、前17位为数字、出生日期合法且校验码正确
+     *
+     * @param idCardNum 身份证号
+     * @return 是否通过校验
+     */
+    private boolean checkIdCard(final String idCardNum) {
+        if (!checkField(idCardNum, ID_CARD_LENGTH, R.string.please_input_right_id_card)) {
+            return false;
+        }
+        if (!needFetcher || isValidIdCard(idCardNum)) {
+            return true;
+        }
+        getView().showMessage(R.string.please_input_right_id_card);
+        return false;
+    }
+
+    /**
+     * 校验手机号: 去掉空格后非空, 并且needFetcher为true时要求11位数字且以1开头
+     *
+     * @param rawPhone 用户输入的手机号, 可以带空格
+     * @return 是否通过校验
+     */
+    private boolean checkPhone(final String rawPhone) {
+        // A null phone is treated as empty.
+        String phone = rawPhone == null ? null : rawPhone.replace(" ", "");
+        if (!checkField(phone, PHONE_LENGTH, R.string.please_input_right_phone)) {
+            return false;
+        }
+        if (!needFetcher || isValidPhone(phone)) {
+            return true;
+        }
+        getView().showMessage(R.string.please_input_right_phone);
+        return false;
+    }
+
+    //身份证号统一大写, 用于比较是否重复
+    private static String normalizeIdCard(final String idCardNum) {
+        return idCardNum.toUpperCase(Locale.ROOT);
+    }
+
+    //手机号须全部为数字且以1开头
+    private static boolean isValidPhone(final String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //前17位为数字, 最后一位为按加权和计算出的校验码(x不区分大小写), 出生日期合法
+    private static boolean isValidIdCard(final String idCardNum) {
+        if (idCardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // 第7到14位为出生日期yyyyMMdd, 此时已确认全部为数字
+        return isValidBirthDate(idCardNum.substring(6, 14));
+    }
+
+    //出生日期须为真实存在的日期, 不早于1900年且不晚于今天
+    private static boolean isValidBirthDate(final String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     //提交前回填车主及取车人的ownerId
